The booking form sends whatever it holds when the submit button is tapped. A user can book without choosing a project or a date, and the server then receives nulls. A date in the past can be picked from the calendar, or from the grid if the page stays open past midnight. Tapping submit twice sends two bookings, and a chosen project is never highlighted in its list. Submission should require a shop, a project and a date that is not before today. Each booking should go out once, and the project list should show which entry is chosen.

Right now the submit branch of onViewClicked passes shopId, shopName, project and date straight to HttpUtils.bespeak. The field comment says project and date stay null until the user picks them. So a user who opens the form and taps submit at once sends a booking with a null project and a null date. The form gives no hint that anything was missing, and the server decides what a null booking means. That is the main gap: the form never checks that it is complete before sending.

The date path has a second weakness. setDate stores whatever string it receives, writes it into tvChooseDate and passes dates.indexOf(d) to the grid adapter. The existing comment already admits that a calendar date outside the seven-day list gives -1 there. Nothing stops that calendar date from being yesterday or last month. The grid itself is built once in initData from System.currentTimeMillis(). If the page stays open across midnight, its first cell becomes a day that has already passed, and tapping it still books that day.

The third problem is duplicate submission. The submit case fires a request on every tap and nothing marks one as in flight. onSuccess only finishes the activity on code 200. A user who taps twice while the network is slow produces two bookings. The fourth problem is smaller but belongs to the same form. The project list's click handler sets project and the label, but never calls setSelected on projectAdapter the way setDate does for the grid. The chosen row looks the same as the rest.

I want all four handled by one rule: the form sends one complete, valid booking. I will centralise the date checks in setDate, because both the grid and the calendar already go through it. The header comment says exactly that, and it is the natural choke point. Inside it I normalise the incoming string. I parse it with a non-lenient yyyy-MM-dd SimpleDateFormat and format it back. A string that does not parse is rejected with a toast. A normalised date that sorts before today's yyyy-MM-dd string is rejected with another toast.

Plain string comparison works here because zero-padded yyyy-MM-dd strings order the same way as the dates they name. That avoids calendar arithmetic and time-of-day issues. Normalising also helps the highlight. If the calendar ever hands back a value such as "2024-5-3", the parse accepts it and the output becomes "2024-05-03". That string can then match an entry in dates, where before indexOf would have missed it.

When setDate rejects a date, the stored date and its label stay as they were. I still call setSelected again with the index of the kept date, or -1 if none is chosen. ChooseAdapter probably updates its own highlight when a cell is tapped, so a rejected stale grid cell could otherwise stay lit while date points elsewhere. Calling setSelected again keeps the field, the label and the highlight in step, which the header comment promises.

I considered checking the date only at submit time and leaving setDate alone. That would let the label show a past date the user believes is booked until they press the button, which is worse feedback. I still keep a check at submit as well. The midnight case can make a date that was valid when picked become past while the form sits open. So checkForm tests shopId, project and date, and compares date with today() once more.

The messages are plain Chinese toasts, like the network error toast the file already shows. When no project has been picked, checkForm tells two cases apart by looking at projects. If the list is empty, the server has offered nothing yet, so the user needs to hear that there is nothing to book. That is not the same as being asked to choose.

To stop double taps, I add a submitting flag and disable the tapped view while the request runs. I release both through one helper, called from the non-200 branch of onSuccess and from onError, so the user can try again after a failure. On code 200 the activity finishes as today, so the button stays disabled on its way out. The view passed into onViewClicked is never reassigned, so the anonymous HttpBeanCallback can capture it. Only R.id.btn_withdraw_pic reaches that branch, so disabling it affects nothing else.

The file already uses lambdas, so it is built under Java 8 rules, where an effectively final parameter can be captured. The flag guard returns early even if the disabled state somehow lags, for example on a second tap queued before setEnabled takes effect.

The project highlight is one line in the existing lambda: projectAdapter.setSelected(position). ChooseAdapter already exposes setSelected for the date grid, so no new API is needed. initData's local formatter now comes from the same helper that builds the validation formatter. Non-lenient parsing does not affect formatting, so the grid keeps producing the same strings. I need two imports, TextUtils for the empty checks and ParseException for the parse. The class header comment, which says submitting sends everything as it stands, becomes false and must be rewritten.

Here is what changes for a caller. Suppose today is 2024-05-10 and the calendar reports "2024-05-03". Now date becomes "2024-05-03", the label shows it, the grid gets -1, and submit books a past day. Under the new lines setDate shows "不能预约今天之前的日期", and date, label and highlight stay as they were. If the user taps submit with no project chosen and the list filled, the request now goes out with a null project. Under the new lines the toast "请选择预约项目" appears and no request is sent. A calendar value of "2024-05-12" becomes "2024-05-12", matches dates at index 2, and that cell is highlighted, the same as today.

ShopDetailActivity starts this activity with an Intent, and the view binding calls onViewClicked. Neither signature changes. The extras read in initView and the arguments to HttpUtils.bespeak are the same, so the server sees the same fields in the same format. The difference is that incomplete or past bookings no longer reach it, and each submission goes out once.

A test should check these points. Submit with nothing chosen sends no request. A past calendar date leaves date untouched. A grid date that has become stale after midnight is refused. A non-200 answer or onError re-enables the button and clears the flag. A second tap during a pending request is ignored. Choosing a project calls setSelected with its position.

@@ -1,15 +1,18 @@
 /*
  * Booking form for one shop, opened from the shop detail with the shop's id and name. The date can
  * be picked from a grid of the next seven days or from a calendar, and both paths go through
- * setDate, which keeps the field, the label and the grid highlight in step. Project choices come
- * from the "bespeakProject" system setting and fill a list when the response arrives. Submitting
- * sends the shop id, name, project and date as they currently stand.
+ * setDate, which keeps the field, the label and the grid highlight in step and turns away days
+ * before today. Project choices come from the "bespeakProject" system setting and fill a list when
+ * the response arrives; the chosen one is highlighted. Submitting first checks that a shop, a
+ * project and a date that has not passed are present, then sends them once; the button stays
+ * disabled until the server answers.
  */
 package com.quaratra.snacks.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.quaratra.snacks.entity.SystemConfigBean;
 import com.quaratra.snacks.ui.adapter.ChooseAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +63,10 @@
     private final List<String> dates = new ArrayList<>(), projects = new ArrayList<>();
     private ChooseAdapter dateAdapter, projectAdapter;
     private CalendarviewDialog myCalendarviewDialog;
+    /**
+     * True while a booking request is on its way; further submit taps are ignored until it answers.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -80,7 +88,7 @@
     @Override
     protected void initData() {
         // 今天起 7 天
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = newDayFormat();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Adds whole days in milliseconds to the current time, so i = 0 is today and i = 6 is
@@ -97,6 +105,7 @@
         projectAdapter = new ChooseAdapter(this, projects, position -> {
             project = projects.get(position);
             tvProjectTitle2.setText(project);
+            projectAdapter.setSelected(position);
         });
         DoctorRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         DoctorRecyclerview.setAdapter(projectAdapter);
@@ -118,11 +127,66 @@
     }
 
     private void setDate(String d) {
-        date = d;
-        tvChooseDate.setText(d);
+        // Both the grid and the calendar land here, so every date is brought to yyyy-MM-dd and
+        // checked against today before it is kept.
+        String normalized = normalizeDate(d);
+        if (normalized == null) {
+            ToastUtils.showToast(this, "日期格式有误，请重新选择");
+            dateAdapter.setSelected(date == null ? -1 : dates.indexOf(date));
+            return;
+        }
+        // The grid is built once, so after midnight its first cell can already lie in the past.
+        if (normalized.compareTo(today()) < 0) {
+            ToastUtils.showToast(this, "不能预约今天之前的日期");
+            dateAdapter.setSelected(date == null ? -1 : dates.indexOf(date));
+            return;
+        }
+        date = normalized;
+        tvChooseDate.setText(normalized);
         // A calendar date outside the seven-day list makes indexOf return -1, which is passed to
         // setSelected unchanged.
-        dateAdapter.setSelected(dates.indexOf(d));
+        dateAdapter.setSelected(dates.indexOf(normalized));
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date as zero-padded yyyy-MM-dd, or null when it cannot be read as a day.
+     */
+    private static String normalizeDate(String d) {
+        if (TextUtils.isEmpty(d)) return null;
+        SimpleDateFormat format = newDayFormat();
+        try {
+            return format.format(format.parse(d.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String today() {
+        return newDayFormat().format(new Date());
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be sent yet, or null when it is complete.
+     * Zero-padded yyyy-MM-dd strings sort like the days they name, so a plain compare finds past
+     * dates.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(shopId)) return "门店信息缺失，请返回重新进入";
+        if (project == null) return projects.isEmpty() ? "暂无可预约项目" : "请选择预约项目";
+        if (date == null) return "请选择预约日期";
+        if (date.compareTo(today()) < 0) return "预约日期已过，请重新选择";
+        return null;
+    }
+
+    private void releaseSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
     }
 
     public void onViewClicked(View view) {
@@ -146,17 +210,31 @@
                 myCalendarviewDialog.show();
                 break;
             case R.id.btn_withdraw_pic:
+                // A booking already on its way blocks further taps until the server answers.
+                if (submitting) return;
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
+                    return;
+                }
+                submitting = true;
+                view.setEnabled(false);
                 HttpUtils.bespeak(shopId, shopName, project, date, new HttpBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String json) {
                         ToastUtils.showToast(mBespeakActivity.this, msg);
                         // Only code 200 closes the form; other codes leave it open after showing
-                        // the message.
-                        if (code == 200) finish();
+                        // the message and let the user submit again.
+                        if (code == 200) {
+                            finish();
+                        } else {
+                            releaseSubmit(view);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        releaseSubmit(view);
                         ToastUtils.showToast(mBespeakActivity.this, "网络故障,请稍后再试");
                     }
                 });
